Both activities create the price breakdown fragment and call updateContents straight away, before the fragment has built its view. At that point the view fields are still null, so the vehicles section throws a NullPointerException and nothing is shown. The fragment should accept a booking at any time and show it as soon as its view exists. It should also show it again whenever the view is recreated.

Today updateContents assumes onCreateView has already run, and the file's header comment says so. The way it is used breaks that assumption. PriceBreakdownActivity creates the fragment, commits a replace transaction and calls updateContents(booking) right after. Because commit() is asynchronous, the fragment has no view yet. The first steps happen to survive this. journeyHolders and passengerHolders are still empty maps, so updateJourneyBreakdown and updatePassengerAmount find no holder and return early. Then vehiclesContainer.setVisibility is reached while vehiclesContainer is still null, and the call throws. PaymentBreakdownActivity probably follows the same create-then-update pattern.

The fix belongs in the fragment, because its job is to render a booking into its own layout. Making every caller wait for the transaction would need executePendingTransactions or similar at each call site. I want the fragment to remember the last non-null booking it was given, in a new currentBooking field. If the view is not there yet, it returns without touching any views. An onViewCreated override then renders the kept booking once the views looked up in onCreateView are in place. To decide whether the view exists I check getView() rather than a field such as totalAmount. After onDestroyView, for example when the fragment sits on the back stack, the view fields keep pointing at the old, detached views. getView() returns null in that state, so updates made while the view is gone are kept rather than written into dead views. When the view is rebuilt, onViewCreated shows the latest booking again instead of an empty layout.

Take the activity case. Currently the call goes through the two journey directions and three passenger types with no effect and then fails with a NullPointerException on vehiclesContainer. With the change, the call stores the booking, sees that getView() is null and returns. When the transaction runs, onCreateView fills the holders and onViewCreated calls updateContents(currentBooking). That call now finds a view, so the outward and return sections, passenger counts, vehicles, pets, insurance and total are all filled as before. A total of 12.5 shows as "12,50 €". If updateContents is called again after the view exists, it renders immediately, exactly as it does today.

The null case stays as documented: a null booking still returns at once, before currentBooking is assigned. So it neither changes any view nor forgets the booking kept earlier. Calling updateContents from onViewCreated is safe because getView() already returns the new view by then, so the check passes and there is no recursion. onCreateView puts entries into the holder maps again on recreation, and those puts replace the stale holders. The header comment's claim that updateContents must be called after the view is created becomes false, so I rewrite that sentence to describe the deferred rendering.

A test should add the fragment through a transaction and call updateContents before the transaction executes. It should then check that no exception is thrown and that the total view holds the formatted price once the fragment is started. A second case should pass null after a real booking and, after recreating the view, check that the real booking is still shown.

@@ -4,9 +4,9 @@
  * Journey.Direction and each passenger count TextView keyed by Passenger.Type. updateContents then
  * pushes a booking through those holders: the outward and return sections, the three passenger
  * counts, vehicles, supplements, pets, insurance and the total. Each section is shown or hidden by
- * whether the booking has data for it. updateContents relies on fields filled in onCreateView, so
- * it has to be called after the view is created. All amounts go through one Spanish-locale
- * currency formatter.
+ * whether the booking has data for it. updateContents may be called before the view exists; the
+ * booking is then kept and rendered once onViewCreated runs, and it is rendered again whenever the
+ * view is recreated. All amounts go through one Spanish-locale currency formatter.
  */
 package com.daltetra.trmedit.gui.fragments;
 
@@ -68,9 +68,24 @@
      * Created once in the constructor with the es-ES locale, so 12.5 is shown as "12,50 €".
      */
     private NumberFormat priceFormat;
+    /**
+     * Last non-null booking passed to updateContents, kept so it can be rendered once the view
+     * exists and again each time the view is recreated.
+     */
+    private Booking currentBooking;
 
     public PriceBreakdownFragment() {
         priceFormat = NumberFormat.getCurrencyInstance(new Locale("es", "ES"));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views looked up in onCreateView are in place now, so a booking handed over earlier
+        // can be rendered.
+        if (currentBooking != null) {
+            updateContents(currentBooking);
+        }
     }
 
     @Override
@@ -244,6 +259,12 @@
         if (booking == null) {
             return;
         }
+        currentBooking = booking;
+        // Without a view the fields are unset or belong to a destroyed view; onViewCreated
+        // renders the kept booking later.
+        if (getView() == null) {
+            return;
+        }
 
         updateJourneyBreakdown(booking, Journey.Direction.OUTWARD);
         updateJourneyBreakdown(booking, Journey.Direction.RETURN);
